Hold and release on a recipient are tied to the list cell that was tapped, not to the recipient. If the list is rebuilt or scrolled while the confirmation is open, a confirmed action can go by without the email being reloaded. The progress indicator can also stay on a cell that now shows somebody else, or be cleared there by mistake. While the dialog is still usable, every confirmed hold or release should reload the email, and progress should appear only for the recipient being acted on. The permission check and the confirmation flow stay as they are.

Today a tap on hold or release calls showProgress on the button of the tapped cell and hands a callback to EmailActionDialog. That callback keeps the listener, and through it the EmailRecipientListCellSwipeBinding captured when the cell was bound. When the answer comes back, everything that follows is decided by looking at that binding. In a recycling list a binding is only a temporary place for a recipient, so it is the wrong thing to ask.

The clearest consequence is in the guard at the top of both apply methods. It returns when the dialog is not ready, which is sensible, but also when the button is no longer attached to the window. The return comes before the check of released or held, so a confirmed action on a detached cell never reaches refreshEmail. The user has said yes, the action has probably gone through, and the dialog keeps showing the old state.

The less obvious consequence is the opposite case, where the button is attached but its cell has been bound to a different recipient. The guard lets that through. The callback then runs updateVisibility and smoothCloseMenu on a row belonging to someone who was never acted on. If that second recipient has its own action waiting, its progress disappears too early.

This does not need a user scrolling behind the confirmation. The list is probably rebuilt whenever the email info or the search query changes, and an email load that finishes while the confirmation is open would be enough. Rows can then land in different cells, and nothing at bind time puts the button back into the right state: the hold and release sections set label, icon and click listener, but never progress.

Take email 42 with recipients A and B. The user taps hold on A in cell 1, the list is rebuilt, cell 1 goes back to the pool and A turns up in cell 2. The user confirms. Under the present lines the right-hand button of cell 1 is detached, so apply returns and no reload starts. If cell 1 is later used for B, B's hold button probably still shows progress. Under the new lines the pending entry for hold on "42:A" is removed, the rows are bound again from the pending set, and refreshEmail runs.

Now the variant where cell 1 stays attached but is rebound to B. Today the confirmation closes B's menu and resets B's button, then reloads. With the new lines the cell's tag is "42:B", which does not equal "42:A", so cell 1 is not touched as if it were A. The visible rows are rebound instead, A loses its progress wherever it is, and the reload still happens.

So the pending state has to live in the dialog and be keyed by recipient. There is already a suitable identity: the cue that joins the email ID and the address, which the bind method's comment describes as the cell's tag. I move its construction into recipientCue so that binding and the action code cannot drift apart. The pending key puts the action type in front, because a hold and a release on the same recipient are separate requests and the end of one must not clear the other.

The smallest alternative is to drop the attachment condition from the two guards. That would bring the reload back but make the wrong-recipient case worse, since the callback would then operate on whatever the binding shows. Looking up the recipient's current cell at callback time is another option, but it misses cells created later. A set consulted on every bind covers cells present now and cells that appear afterwards.

The two listener classes differ only in which button they use and which ActionType they pass. Keeping both would mean writing the new bookkeeping twice, so I fold them into RecipientActionClickListener with the action type as a field. The permission check stays ahead of any UI change, with the same permission and the same dialog. The old classes are package-private, and I know of no use outside this dialog; that probably deserves a quick search before merging.

When an answer arrives, finishAction first removes the pending entry, even if the dialog is not ready, so a later bind does not bring back finished progress. It then keeps the existing isViewReady condition for everything that touches the UI or reloads. An answer that arrives after the view is gone or the state is saved therefore still starts no refresh, as now. I leave that alone deliberately, because working with a fragment in that state is a different problem.

After that there are three cases for the original cell. If it still shows the recipient and is attached, its button is restored and the menu closes with the animation, just as today. If it still carries the recipient's tag but is detached, the button is restored and resetMenuState closes the menu without animating something off screen. If it is detached or shows someone else, notifyDataSetChanged makes the rows bind again, because another cell may be showing this recipient's progress. I avoid that full rebind in the ordinary case, since it could move rows between cells and spoil the closing animation.

At bind time both buttons now get their progress set explicitly, after label and icon. That means updateVisibility runs on buttons that were never in progress. It is the call the confirmation callback already uses to end progress, and it is probably harmless when there is none, but I want to check it in the button class. One more corner: if the same address appears twice on an email, both rows share a key, and the row that was not tapped shows progress too once it is bound again. That seems right, since the request identifies the recipient by address.

Tests should pin down the outcomes rather than the bookkeeping. Start hold on A, rebind its cell to B, confirm, and expect one reload, with B's menu left alone by the callback and no progress on either row. Detach the cell, confirm, and again expect one reload. Decline in the same situations and expect progress cleared and no reload. Start hold and release on A, finish the hold, and expect the release button to keep its progress after a rebind.

The rest of the program should notice little. EmailRecipientDetailsFragment opens the dialog through newInstance with an email ID and a threat score, and that call needs no change. What does differ is that a confirmed action now starts a reload in cases where it was silently skipped, so the refreshing indicator will show there too. That is exactly the behaviour the header comment already promises for a positive answer, and I extend that comment to say whose progress it is.

@@ -5,7 +5,8 @@
  * the filtered recipient items; a change to either the query or the email info rebuilds the
  * adapter. Tapping a recipient dismisses the dialog and submits that address as a search. Hold and
  * release first check the manual-action permission, show progress and open a confirmation dialog;
- * a positive answer reloads the email through refreshEmail, which drives the refreshing flag of
+ * that progress belongs to the recipient rather than to the tapped cell, so it survives recycling.
+ * A positive answer reloads the email through refreshEmail, which drives the refreshing flag of
  * the swipe-refresh view model shared with the email details screen.
  */
 package emails;
@@ -70,8 +71,10 @@
 
 import app.emails.viewmodel.EmailDetailViewModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -88,6 +91,11 @@
 	 * Handed to the content view of every recipient cell, so their inner lists draw from one pool.
 	 */
 	RecyclerView.RecycledViewPool sharedViewPool = new RecyclerView.RecycledViewPool();
+	/**
+	 * Holds and releases that still wait for their confirmation, as built by pendingKey. Every bind
+	 * reads it, so progress follows the recipient when cells are recycled.
+	 */
+	private final Set<String> pendingActions = new HashSet<>();
 
 	private MultiTypeAdapter<EmailRecipientItem> adapter = new MultiTypeAdapter.Builder<EmailRecipientItem>()
 			.setLargeLayout(true)
@@ -99,11 +107,10 @@
 	/**
 	 * The item may be null, in which case only the base binding and the hidden threat strip apply.
 	 * The cue joins the email ID and the address, for example "42:" followed by the address. It
-	 * serves as both the transition name and the cell's tag.
+	 * serves as the transition name, as the cell's tag and as part of the pending action keys.
 	 */
 	private void bindRecipient(EmailRecipientListCellSwipeBinding binding, EmailRecipientItem object) {
-		String transitionCue = object == null ? null
-				: (object.getEmailInfo().getId() + ":" + object.getRecipientInfo().getToAddress());
+		String transitionCue = object == null ? null : recipientCue(object);
 		binding.contentView.setFlagsSharedRecycledViewPool(sharedViewPool);
 		// The swipe menu is reset only when the recycled cell last showed a different recipient,
 		// so rebinding the same recipient keeps an open menu open.
@@ -122,14 +129,18 @@
 			binding.rightMenu.swipeCellRightContainer.setBackground(getContext().getDrawable(R.drawable.bg_swipe_red_ripple));
 			binding.rightMenu.swipeCellRightBtn.setLabelAndColorResource(R.string.age_action_hold_one_line, R.color.black);
 			binding.rightMenu.swipeCellRightBtn.setTextResource(R.string.fa_pause_circle, 24, 24, getContext().getColor(R.color.black), IconDrawables.getTypeface(getContext(), "fonts/fontawesome_5_pro_solid.otf"));
-			binding.rightMenu.swipeCellRightBtn.setOnClickListener(new HoldClickListener(this, binding, object));
+			binding.rightMenu.swipeCellRightBtn.setOnClickListener(new RecipientActionClickListener(this, binding, object, EmailActionDialog.ActionType.HOLD));
+			showActionProgress(binding, EmailActionDialog.ActionType.HOLD,
+					pendingActions.contains(pendingKey(EmailActionDialog.ActionType.HOLD, transitionCue)));
 			// Both menus are bound for every item, but swiping is enabled only for inbound emails.
 			binding.getRoot().setSwipeEnable(object.getEmailInfo().getDirection().equals(EmailInfo.Direction.INBOUND));
 
 			binding.leftMenu.swipeCellLeftContainer.setBackground(getContext().getDrawable(R.drawable.bg_swipe_green_ripple));
 			binding.leftMenu.swipeCellLeftBtn.setLabelAndColorResource(R.string.age_action_release_one_line, R.color.black);
 			binding.leftMenu.swipeCellLeftBtn.setImage(R.drawable.circle_envelope_solid, new Size((int) ThemeColorUtils.dpToPixels(getContext(), 24f), (int) ThemeColorUtils.dpToPixels(getContext(), 24f)));
-			binding.leftMenu.swipeCellLeftBtn.setOnClickListener(new ReleaseClickListener(this, binding, object));
+			binding.leftMenu.swipeCellLeftBtn.setOnClickListener(new RecipientActionClickListener(this, binding, object, EmailActionDialog.ActionType.RELEASE));
+			showActionProgress(binding, EmailActionDialog.ActionType.RELEASE,
+					pendingActions.contains(pendingKey(EmailActionDialog.ActionType.RELEASE, transitionCue)));
 			binding.contentView.setOnClickListener(new RecipientClickListener(this, object));
 		}
 	}
@@ -155,15 +166,20 @@
 		}
 	}
 
-	static class ReleaseClickListener implements View.OnClickListener {
+	/**
+	 * Serves both swipe buttons; the action type tells hold and release apart.
+	 */
+	static class RecipientActionClickListener implements View.OnClickListener {
 		final EmailRecipientsDialog dialog;
 		final EmailRecipientListCellSwipeBinding binding;
 		final EmailRecipientItem item;
-
-		ReleaseClickListener(final EmailRecipientsDialog dialog, final EmailRecipientListCellSwipeBinding binding, final EmailRecipientItem item) {
+		final EmailActionDialog.ActionType actionType;
+
+		RecipientActionClickListener(final EmailRecipientsDialog dialog, final EmailRecipientListCellSwipeBinding binding, final EmailRecipientItem item, final EmailActionDialog.ActionType actionType) {
 			this.dialog = dialog;
 			this.binding = binding;
 			this.item = item;
+			this.actionType = actionType;
 		}
 
 		@Override
@@ -173,81 +189,22 @@
 				AlertUtils.showNoPermissionDialog(dialog.requireActivity(), UserPermission.EMAIL_MANUAL_ACTIONS);
 				return;
 			}
-			// Progress is shown until the confirmation callback runs updateVisibility on the same
-			// button.
-			binding.leftMenu.swipeCellLeftBtn.showProgress();
+			// Progress is shown for this recipient until the confirmation callback ends the action.
+			dialog.beginAction(binding, item, actionType);
 			EmailActionDialog
-					.show(dialog.requireActivity(), dialog.viewModel.getEmailId(), EmailActionDialog.ActionType.RELEASE, item.getRecipientInfo().getToAddress(), null, new ReleaseConfirmCallback(this));
-		}
-
-		static class ReleaseConfirmCallback implements Action<Boolean> {
-			final ReleaseClickListener listener;
-
-			ReleaseConfirmCallback(final ReleaseClickListener listener) {
+					.show(dialog.requireActivity(), dialog.viewModel.getEmailId(), actionType, item.getRecipientInfo().getToAddress(), null, new ActionConfirmCallback(this));
+		}
+
+		static class ActionConfirmCallback implements Action<Boolean> {
+			final RecipientActionClickListener listener;
+
+			ActionConfirmCallback(final RecipientActionClickListener listener) {
 				this.listener = listener;
 			}
 
 			@Override
-			public void apply(final Boolean released) {
-				// The confirmation can return after the dialog's view is gone or the cell has been
-				// detached or recycled. In that case the UI updates and the refresh are all
-				// skipped.
-				if (!listener.dialog.isViewReady() || !listener.binding.leftMenu.swipeCellLeftBtn.isAttachedToWindow()) {
-					return;
-				}
-
-				listener.binding.leftMenu.swipeCellLeftBtn.updateVisibility();
-				listener.binding.getRoot().smoothCloseMenu();
-				// Only a confirmed release reloads the email. Either way, the menu closes first.
-				if (released) {
-					listener.dialog.refreshEmail();
-				}
-			}
-		}
-	}
-
-	static class HoldClickListener implements View.OnClickListener {
-		final EmailRecipientsDialog dialog;
-		final EmailRecipientListCellSwipeBinding binding;
-		final EmailRecipientItem item;
-
-		HoldClickListener(final EmailRecipientsDialog dialog, final EmailRecipientListCellSwipeBinding binding, final EmailRecipientItem item) {
-			this.dialog = dialog;
-			this.binding = binding;
-			this.item = item;
-		}
-
-		@Override
-		public void onClick(final View v) {
-			// Same permission gate as release, for the hold action on the right menu.
-			if (!GlobalAppState.getInstance().copyState().hasAnyPermission(UserPermission.EMAIL_MANUAL_ACTIONS)) {
-				AlertUtils.showNoPermissionDialog(dialog.requireActivity(), UserPermission.EMAIL_MANUAL_ACTIONS);
-				return;
-			}
-			binding.rightMenu.swipeCellRightBtn.showProgress();
-			EmailActionDialog
-					.show(dialog.requireActivity(), dialog.viewModel.getEmailId(), EmailActionDialog.ActionType.HOLD, item.getRecipientInfo().getToAddress(), null, new HoldConfirmCallback(this));
-		}
-
-		static class HoldConfirmCallback implements Action<Boolean> {
-			final HoldClickListener listener;
-
-			HoldConfirmCallback(final HoldClickListener listener) {
-				this.listener = listener;
-			}
-
-			@Override
-			public void apply(final Boolean held) {
-				if (!listener.dialog.isViewReady() || !listener.binding.rightMenu.swipeCellRightBtn.isAttachedToWindow()) {
-					return;
-				}
-
-				listener.binding.rightMenu.swipeCellRightBtn.updateVisibility();
-				listener.binding.getRoot().smoothCloseMenu();
-				// Only a confirmed hold reloads the email, after the menu closes.
-				if (held) {
-					listener.dialog.refreshEmail();
-				}
+			public void apply(final Boolean confirmed) {
+				listener.dialog.finishAction(listener.binding, listener.item, listener.actionType, confirmed);
 			}
 		}
 	}
@@ -430,6 +387,69 @@
 		return getView() != null && !isStateSaved() && getContext() != null;
 	}
 
+	private static String recipientCue(@NotNull EmailRecipientItem item) {
+		return item.getEmailInfo().getId() + ":" + item.getRecipientInfo().getToAddress();
+	}
+
+	private static String pendingKey(EmailActionDialog.ActionType actionType, String cue) {
+		return actionType + ":" + cue;
+	}
+
+	private void showActionProgress(EmailRecipientListCellSwipeBinding binding, EmailActionDialog.ActionType actionType, boolean inProgress) {
+		// Hold sits on the right menu, release on the left one.
+		if (actionType == EmailActionDialog.ActionType.HOLD) {
+			if (inProgress) {
+				binding.rightMenu.swipeCellRightBtn.showProgress();
+			} else {
+				binding.rightMenu.swipeCellRightBtn.updateVisibility();
+			}
+		} else {
+			if (inProgress) {
+				binding.leftMenu.swipeCellLeftBtn.showProgress();
+			} else {
+				binding.leftMenu.swipeCellLeftBtn.updateVisibility();
+			}
+		}
+	}
+
+	void beginAction(EmailRecipientListCellSwipeBinding binding, EmailRecipientItem item, EmailActionDialog.ActionType actionType) {
+		pendingActions.add(pendingKey(actionType, recipientCue(item)));
+		showActionProgress(binding, actionType, true);
+	}
+
+	/**
+	 * Ends the action for the recipient, whichever cell shows it by now. The binding is the cell
+	 * that was tapped and may have been detached or given to another recipient since.
+	 */
+	void finishAction(EmailRecipientListCellSwipeBinding binding, EmailRecipientItem item, EmailActionDialog.ActionType actionType, boolean confirmed) {
+		String cue = recipientCue(item);
+		pendingActions.remove(pendingKey(actionType, cue));
+		// The confirmation can return after the dialog's view is gone. In that case the UI updates
+		// and the refresh are all skipped.
+		if (!isViewReady()) {
+			return;
+		}
+
+		boolean sameRecipient = cue.equals(binding.contentView.getTag(R.id.age_bound_email_tag_id));
+		boolean attached = binding.getRoot().isAttachedToWindow();
+		if (sameRecipient) {
+			showActionProgress(binding, actionType, false);
+			if (attached) {
+				binding.getRoot().smoothCloseMenu();
+			} else {
+				binding.getRoot().resetMenuState();
+			}
+		}
+		if (!sameRecipient || !attached) {
+			// Another cell may show this recipient's progress, so all rows are bound again.
+			adapter.notifyDataSetChanged();
+		}
+		// Only a confirmed action reloads the email.
+		if (confirmed) {
+			refreshEmail();
+		}
+	}
+
 	protected void updateRecipientList() {
 		// Replaces all adapter items with the view model's filtered recipients.
 		adapter.setItems(viewModel.searchRecipients());
